On the car make picker, the keyboard's Done/Enter key does nothing useful. Someone who types a make's full name, such as "honda", still has to find and tap its row. When the search found nothing, they also have to reach for the on-screen done button. Pressing Done on the keyboard should pick the listed make whose name matches what was typed, ignoring case and surrounding spaces. If no search results are listed, it should keep the typed text the same way the done button does. If results are listed but none matches exactly, the user should stay on the screen to choose a row.

Today the picker has exactly two ways to finish. One is tapping a suggestion row. Its click listener trims the make name, puts it in the field, stores the make id and name, blanks the model id and name, saves, drops the profile cache and calls onBackPressed. The other is the done button, whose doneClick stores the raw field text with the id "other". The field only has the search TextWatcher attached. Nothing listens for editor actions, so the keyboard's Done or Enter key just gets the platform default. The typed text is never acted on.

The obvious gap is the user who knows the make and types it out in full. With "honda" in the field and a row reading "Honda" on screen, pressing Done does nothing, and they have to tap the row anyway. There is a second gap. When results exist, showMakeSuggestions hides the done button, so the keyboard is the natural way to confirm, and it is inert.

To match the typed text against what is on screen, I need the latest results somewhere. The class already has the pieces for this but never connects them. allMakes is documented as the source list for filter, but nothing ever fills it, so filter always returns an empty list. The smallest honest fix is to make allMakes hold whatever showMakeSuggestions last drew. I clear it and addAll the incoming list at the top of that method. The failure path passes an empty ArrayList, so a failed search empties it too. I also clear allMakes in the watcher's short-text branch, next to filteredMakes.clear(). After that, rows hidden by short text can no longer be matched.

With allMakes populated, the keyboard handler can use filter instead of writing its own loop. filter gives the case-insensitive substring matches. From those I pick the one whose trimmed name equalsIgnoreCase the trimmed typed text. Exact equality is the right rule, not "first substring hit". Typing "ford" must not silently pick "Ford Motor" or anything else that merely contains the text. I also require at least two characters, the same threshold the watcher uses before it searches.

filter returns the shared static filteredMakes. The watcher clears that same list when the text drops under two characters. So iterating it while selecting needs care. The selection calls makeInput.setText with the make name, and that name equals the typed text, which is at least two characters long. The watcher therefore takes the search branch and does not clear the list. On top of that, I return immediately after selecting, so the loop never continues over a list that may have changed.

What happens when there is no exact match? I do not want keyboard Done to widen free-text entry beyond what the screen offers today. Free text with id "other" is only offered through the done button, and that button is visible only when the last drawn result list was empty. So the handler calls doneClick only when doneButton is VISIBLE. That gives exactly what tapping it would: untrimmed text, id "other", model fields untouched, and the invalid-name dialog for text under two characters. When results are listed but none is named exactly as typed, the handler just hides the keyboard so the rows are easier to reach. I pass doneButton as the view argument to doneClick; that method ignores its parameter.

The row-click body and the keyboard match must store exactly the same fields. So I move that body into one private method that takes a Makelist, and the row listener now just passes it v.getTag(). The steps stay in the same order: hide the keyboard, set and select the text, hide the suggestions, store id and trimmed name, blank the model, save, drop the cache, onBackPressed. The existing comments move with it. I adjust the watcher's "row click" comment so it covers both callers.

The editor listener goes in initViews, right after the text watcher is added. Both suggestionsLayout and doneButton are already looked up by then. I call setImeOptions with IME_ACTION_DONE so soft keyboards show a Done key. If the layout makes the field multi-line, that option is probably ignored and Enter arrives as a key event instead. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. A hardware Enter produces both a down and an up event. Only the down event, or a null event as soft keyboards send with IME_ACTION_DONE, triggers the submit. The listener still returns true for the up event so it is consumed without a second submit or a stray newline. I deliberately do not force single-line mode. That would change the field's layout behaviour, which the task does not ask for.

Two worked examples. First, suppose the user typed "hond", a search came back with one make named "Honda", and the user then typed the final "a" and pressed Done before the "honda" response arrived. Today nothing happens. With the new lines, allMakes still holds the "hond" results. filter("honda") lowercases to "honda", and "honda".contains("honda") holds, so Honda comes back. Its trimmed name equals "honda" ignoring case, so it is stored with its real id, the model is blanked, and the screen closes. The stale in-flight result does not matter here, because the "hond" results already contain the exact name "Honda".

Second, suppose the user typed "hondaa" with the same "Honda" row on screen. filter finds nothing, because "honda" does not contain "hondaa". The done button is GONE because results exist, so the handler only hides the keyboard. The user stays with the row visible. If instead a search for "zzq" came back empty, the done button is VISIBLE, and Done stores "zzq" with id "other", exactly as tapping the button does.

Surrounding spaces are handled too. " Honda " trims to "Honda" for the comparison and matches. The stored name is the trimmed make name from the result, the same value the row path stores. One edge is the field's starting state. Before any search has been drawn, allMakes is empty and filter returns nothing. Whether free text is offered then depends on the done button's initial visibility, which probably comes from the layout. Either way, the outcome is the same as what tapping on screen allows.

Callers are unaffected. EditProfile and VehicleDetails start the picker with a plain Intent, and VehicleDetails waits for request code 80. Every exit still goes through onBackPressed with RESULT_OK. The "isEdit" handling, the profile fields written and the "other" id all stay as they are. filter keeps its public signature and contract, and it now actually has data to work on. I update the allMakes comment to say what it holds. I update the header comment and the watcher comment so they mention the keyboard path.

A test should pin down four things. With allMakes holding a "Honda" make, typing "HONDA" and firing IME_ACTION_DONE stores Honda's id and trimmed name and blanks the model. A non-exact text with results listed stores nothing and leaves the activity open. With an empty result list and the done button visible, Done stores the untrimmed text with id "other". Dropping the text to one character clears allMakes, so a stale row can no longer be matched. A hardware Enter down/up pair should submit exactly once.

@@ -3,7 +3,9 @@
  * edit of two or more characters cancels any pending make search and sends a new one, and the
  * results are drawn as tappable rows. Tapping a row stores that make's id and name in the user
  * profile, clears the model fields, saves, drops the profile cache and leaves. The done button
- * instead stores the raw typed text with id "other". Unless launched with the "isEdit" extra,
+ * instead stores the raw typed text with id "other". The keyboard's done action picks the listed
+ * make named exactly as typed, or else acts as the done button when that button is offered.
+ * Unless launched with the "isEdit" extra,
  * onCreate first blanks the stored make, so leaving without a choice triggers the short-name
  * dialog in onBackPressed.
  */
@@ -14,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,7 +57,8 @@
     public final String TAG = CarMakePicker.class.getSimpleName();
     private List<String> makeNames = new ArrayList<>();
     /**
-     * Source list for filter; while it is empty, filter returns an empty list.
+     * Source list for filter, holding the results last drawn by showMakeSuggestions; while it is
+     * empty, filter returns an empty list.
      */
     private List<Makelist> allMakes = new ArrayList<>();
     private EditText makeInput;
@@ -76,12 +82,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Needs at least two characters: "ho" sends a search, while "h" or an empty field
-            // hides the rows. Programmatic setText from a row click also passes through here.
+            // hides the rows. Programmatic setText from choosing a make also passes through here.
             if (s.toString().length() > 1) {
                 searchMakes(s.toString());
             } else {
                 suggestionsLayout.setVisibility(View.GONE);
                 filteredMakes.clear();
+                // Hidden rows must not be matched by the keyboard's done action.
+                allMakes.clear();
             }
         }
     };
@@ -174,6 +182,22 @@
         // Added last, because the watcher touches suggestionsLayout, which must already be looked
         // up.
         makeInput.addTextChangedListener(searchWatcher);
+
+        makeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        makeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedMake();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -232,6 +256,11 @@
     private void showMakeSuggestions(final List<Makelist> makelists) {
         final LayoutInflater layoutInflater = getLayoutInflater();
 
+        // Kept as the source for filter, so the keyboard's done action can match the typed text
+        // against the rows on screen.
+        allMakes.clear();
+        allMakes.addAll(makelists);
+
         if (suggestionsLayout.getChildCount() > 0) {
             suggestionsLayout.removeAllViews();
         }
@@ -255,28 +284,7 @@
             createView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    hideKeyBoard();
-
-                    Makelist imList = (Makelist) v.getTag();
-                    String text = imList.getCar_mk_name().trim();
-
-                    // This setText fires the watcher again, which may send one more search before
-                    // the screen closes.
-                    makeInput.setText(text);
-                    makeInput.setSelection(text.length());
-                    suggestionsLayout.setVisibility(View.GONE);
-
-                    AppController.getUserProfile().setCar_make_id(imList.getCar_mk_id());
-                    AppController.getUserProfile().setCar_make(text);
-                    // A model belongs to a make, so choosing a new make blanks the stored model.
-                    AppController.getUserProfile().setCar_model_id("");
-                    AppController.getUserProfile().setCar_model("");
-                    AppController.getUserProfile().save();
-                    AppController.deleteProfileCache();
-                    // The trimmed name is now stored, so onBackPressed passes its length check
-                    // unless the name is under two characters.
-                    onBackPressed();
+                    selectMake((Makelist) v.getTag());
                 }
             });
 
@@ -284,6 +292,58 @@
         }
         // Shown even for an empty list, in which case only the done button appears.
         suggestionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the given make in the profile and leaves, the same way for a tapped row and for a
+     * keyboard match.
+     */
+    private void selectMake(Makelist make) {
+
+        hideKeyBoard();
+
+        String text = make.getCar_mk_name().trim();
+
+        // This setText fires the watcher again, which may send one more search before
+        // the screen closes.
+        makeInput.setText(text);
+        makeInput.setSelection(text.length());
+        suggestionsLayout.setVisibility(View.GONE);
+
+        AppController.getUserProfile().setCar_make_id(make.getCar_mk_id());
+        AppController.getUserProfile().setCar_make(text);
+        // A model belongs to a make, so choosing a new make blanks the stored model.
+        AppController.getUserProfile().setCar_model_id("");
+        AppController.getUserProfile().setCar_model("");
+        AppController.getUserProfile().save();
+        AppController.deleteProfileCache();
+        // The trimmed name is now stored, so onBackPressed passes its length check
+        // unless the name is under two characters.
+        onBackPressed();
+    }
+
+    /**
+     * Handles the keyboard's done action. A make from the latest results whose name equals the
+     * typed text, ignoring case and surrounding spaces, is picked as if its row were tapped;
+     * otherwise the typed text is kept as free text only when the done button is on offer.
+     */
+    private void submitTypedMake() {
+        String typed = makeInput.getText().toString().trim();
+        if (typed.length() > 1) {
+            for (Makelist make : filter(typed)) {
+                if (make.getCar_mk_name().trim().equalsIgnoreCase(typed)) {
+                    // Return at once: filter's list is shared and must not be walked further.
+                    selectMake(make);
+                    return;
+                }
+            }
+        }
+        if (doneButton.getVisibility() == View.VISIBLE) {
+            doneClick(doneButton);
+        } else {
+            // Results are listed but none is named exactly as typed, so a row has to be tapped.
+            hideKeyBoard();
+        }
     }
 
     /**
